When a wallet test fails over a popup, a toast or the stored balance, the failure says too little. A wait that ends without its popup or toast does not tell which dialog or toast was there instead. The check for the password dialog fails with no message. A wrong balance is reported only as the sign of a comparison, never as an amount. Make these failures name what was expected and what the latest dialog, the latest toast or the stored balance really was. The checks must stay as strict as they are.

The wallet tests learn most of their results from three things: the latest dialog, the latest toast and the balance in the user's extra map. When one of them is wrong, the present lines hide the useful part. The popup and toast waits hand a bare condition to JavaSession.await, so whatever it reports on failure cannot know what the test was waiting for or what the app showed instead. The password dialog check is an assertTrue without a message. The balance checks compare with compareTo and assert that the result is 0.

The balance checks are the plainest case. After the refused withdrawal of 80, suppose the store holds -30.00 because the money moved anyway. new BigDecimal("50.00").compareTo(-30.00) is 1, so the failure reads as expected 0 but was 1. A store holding 49.99 gives exactly the same words. These are very different faults, and the reader has to start a debugger to tell them apart. With the new lines the first case reads "stored balance: expected 50.00 but was -30.00" and the second ends in 49.99.

For the lucky draw the sign flips but tells no more. If the bonus is paid twice the store holds 7.00, and 6.00 against 7.00 gives -1. The new message names 7.00, which points straight at a second payout. I keep compareTo rather than equals, so a balance of 50.0 still counts as 50.00, and the comment explaining this moves to the shared check because it now holds for both callers. A missing balance still ends in a null pointer exception from compareTo, as it does today; I see no reason to change that here.

For the waits, the question on failure is nearly always what came up instead. If the server accepts the withdrawal, some other dialog may be the latest one, or perhaps a toast carries the answer. So I describe both in one short text: the dialog's class name, its alert content when it is a remind popup, and the texts of the latest toast. The toast texts come from JavaStart.texts, which the toast wait already uses on the same kind of view.

The second round of the draw needs one more detail. The loop dismisses the first popup, yet ShadowDialog.getLatestDialog() probably goes on returning it, which is why the loop remembers the dialog from before the tap. If the second answer never arrives, the description would show a remind popup with the congratulation text, and a reader could think it had just appeared. I therefore mark a dialog that is no longer showing as dismissed. The message then says that the wait for the popup "今日已抽奖，请明天再来" failed while the latest dialog was the old, dismissed one.

I wrap JavaSession.await instead of giving it a message parameter. It belongs to the shared base, and what deserves reporting here is particular to these wallet tests. The wrapper takes a BooleanSupplier and passes it on through a lambda, so it does not depend on which functional interface the base method declares. Polling and time limit stay where they are, inside the base method.

The wrapper catches AssertionError and RuntimeException and throws an AssertionError with the original as its cause. The tests declare only InterruptedException, so a timeout must surface as something unchecked, and those two kinds are probably what the base method uses; that still has to be checked. If it returned quietly on a timeout, the added text would not appear for that wait, though after a popup wait the following check would still fail as it does now. InterruptedException passes through untouched. Because the catch also covers a condition that itself throws, the message says that the waiting failed and does not claim that nothing was shown; the cause tells the two apart.

A TestWatcher rule printing the same description would be an alternative. It would put the facts in the output instead of in the failure, and it would not know which popup was expected. Writing the facts into the assertion message keeps them together with the stack trace, and a passing run stays silent.

The description must not become a second failure that hides the first. It allows for no dialog, no toast and a toast without a view. It is built only when a wait has failed, with one exception: the password dialog assertion builds its message up front, as any assertTrue argument is. At that point it only reads what is there, so a passing run is unaffected.

The conditions themselves are carried over as they are: same popup type, same toast hint, same comparison with the previous dialog. The exact popup texts are still compared with assertEquals, which already prints both strings, so those lines need nothing. To confirm the messages it is enough to alter an expected value locally, for example 6.00 to 7.00, and read the failure; I do not think the helpers need a permanent test of their own.

@@ -38,6 +38,7 @@
 import com.google.gson.JsonObject;
 
 import java.math.BigDecimal;
+import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 import stubserver.StubStore;
@@ -64,6 +65,47 @@
         // With the login already set, the launcher starts the next screen itself. openNext builds
         // that started activity and returns it.
         return JavaStart.openNext(Robolectric.buildActivity(FastMainActivity.class).setup().get());
+    }
+
+    /** The latest dialog and the latest toast in words, for the message of a check that fails. */
+    private static String latestNotices() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String notices = "latest dialog: ";
+        if (dialog == null) {
+            notices += "none";
+        } else {
+            // A dismissed dialog can still be the latest one, so it is marked as such.
+            notices += dialog.getClass().getName() + (dialog.isShowing() ? "" : " (dismissed)");
+        }
+        if (dialog instanceof DialogStandard_RemindPopup) {
+            notices += " \"" + ((DialogStandard_RemindPopup) dialog).getAlertContent() + "\"";
+        }
+        notices += "; latest toast: ";
+        if (ShadowToast.getLatestToast() == null) {
+            notices += "none";
+        } else if (ShadowToast.getLatestToast().getView() == null) {
+            notices += "one without a view";
+        } else {
+            notices += JavaStart.texts(ShadowToast.getLatestToast().getView());
+        }
+        return notices;
+    }
+
+    /** Waits as JavaSession does; a failure also tells what was awaited and what was there instead. */
+    private static void awaitWalletNotice(String what, BooleanSupplier shown) throws InterruptedException {
+        try {
+            JavaSession.await(() -> shown.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waiting for " + what + " failed; " + latestNotices(), e);
+        }
+    }
+
+    private static void assertStoredBalance(String expected, StubStore.User user) {
+        Object stored = user.extra.get("balance");
+        // Uses compareTo rather than equals, so a balance stored with another scale, such as 50.0
+        // for 50.00, still counts as the same amount.
+        assertTrue("stored balance: expected " + expected + " but was " + stored,
+                new BigDecimal(expected).compareTo((BigDecimal) stored) == 0);
     }
 
     private static String popupText() {
@@ -102,17 +144,15 @@
         withdraw.fragmentBinding.etMoney.setText("80");
         withdraw.fragmentBinding.llConfirm.performClick();
         Dialog latest = ShadowDialog.getLatestDialog();
-        assertTrue(latest instanceof DialogPerformance_InputTransactionPassword_CJG);
+        assertTrue("password dialog expected; " + latestNotices(), latest instanceof DialogPerformance_InputTransactionPassword_CJG);
         DialogInputTransactionPasswordCjgBinding form = ((DialogPerformance_InputTransactionPassword_CJG) latest).dialogBinding;
         form.etPwd.setText("135790");
         // Sending the password is what submits the withdrawal. The refusal arrives as a remind
         // popup carrying the server's message.
         form.tvOk.performClick();
-        JavaSession.await(() -> ShadowDialog.getLatestDialog() instanceof DialogStandard_RemindPopup);
+        awaitWalletNotice("the refusal popup", () -> ShadowDialog.getLatestDialog() instanceof DialogStandard_RemindPopup);
         assertEquals("余额不足", popupText());
-        // Uses compareTo rather than equals, so a balance stored with another scale, such as 50.0,
-        // still counts as unchanged.
-        assertEquals(0, new BigDecimal("50.00").compareTo((BigDecimal) user.extra.get("balance")));
+        assertStoredBalance("50.00", user);
         StubServer.get().store().table("javascreens_bank_cards").remove(card);
     }
 
@@ -126,7 +166,8 @@
         // field's hint.
         withdraw.fragmentBinding.etMoney.setText("100元");
         withdraw.fragmentBinding.llConfirm.performClick();
-        JavaSession.await(() -> ShadowToast.getLatestToast() != null && JavaStart.texts(ShadowToast.getLatestToast().getView()).contains("请输入提现金额"));
+        awaitWalletNotice("the toast \"请输入提现金额\"",
+                () -> ShadowToast.getLatestToast() != null && JavaStart.texts(ShadowToast.getLatestToast().getView()).contains("请输入提现金额"));
     }
 
     /** Tapping the wheel's centre draws once a day: the bonus goes to the balance, a second draw is refused. */
@@ -146,11 +187,12 @@
             Dialog before = ShadowDialog.getLatestDialog();
             // An ACTION_UP at the view's centre is what the wheel takes as a tap on its centre.
             pan.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, pan.getWidth() / 2f, pan.getHeight() / 2f, 0));
-            JavaSession.await(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof DialogStandard_RemindPopup);
+            awaitWalletNotice("the popup \"" + expected + "\"",
+                    () -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof DialogStandard_RemindPopup);
             assertEquals(expected, popupText());
             ShadowDialog.getLatestDialog().dismiss();
         }
         // 5.00 plus the single 1.00 bonus gives 6.00; a second payout would have made it 7.00.
-        assertEquals(0, new BigDecimal("6.00").compareTo((BigDecimal) user.extra.get("balance")));
+        assertStoredBalance("6.00", user);
     }
 }
